The chat list is supposed to show the most recently updated chats first, but that breaks as soon as one stored title has a date that is missing or does not parse with the "dd MM yyyy, h:mm:ss a" pattern. Such a title currently compares as equal to every other title, so the rest of the list can end up out of date order, and a missing date aborts the sort entirely. The ordering should stay newest first for every readable date, with unreadable or missing dates placed together at the bottom, consistently on resume, after deletion, after clearing counts and on reload.

Four comparators sort the title list: TitleDateComparator in onResume, DeleteSortComparator after a confirmed delete, ClearHistoryComparator after the counts are reset, and LoadTitlesComparator in the background reload. Each one parses both date strings with the same SimpleDateFormat and compares the results. If either parse throws a ParseException, the stack trace is printed and the pair compares as 0. The caller then reverses the list so the newest chat comes first.

Returning 0 for one bad date is not a harmless fallback. It makes that title "equal" to every other title, while the readable titles still compare strictly among themselves. The relation stops being transitive: A equals B and B equals C, yet A is less than C. Collections.sort is allowed to rely on transitivity. On short lists the merge sort mostly misplaces elements without noticing. On longer lists it can detect the inconsistency and throw IllegalArgumentException ("Comparison method violates its general contract"). None of the four call sites catch that, so onResume, the delete handler or the reload would crash.

Here is a small case. A is "01 02 2020, 1:00:00 PM", C is "03 02 2020, 1:00:00 PM", and B is an unparsable string. Suppose they arrive as C, B, A. The sort compares B with C and gets 0, then A with B and gets 0. It takes the whole list as already ascending and leaves it as C, B, A. After the reverse the screen shows A, B, C, with the older chat on top. If they arrive as A, B, C, the result is C, B, A. So the displayed order depends on the order the database returns, not on the dates.

A missing date is worse. dateFormat.parse(null) throws a NullPointerException rather than a ParseException. The catch clause does not cover it, so one title with a null date crashes the sort outright.

The fix is to give every title a well-defined sort key, so the comparison is a proper total preorder. I will parse each side on its own into milliseconds. A null or unparsable date maps to Long.MIN_VALUE, which makes it older than any real date, and all such titles compare equal to one another. Every pair of readable dates compares exactly as before. After the reverse, bad titles sit together at the bottom of the list instead of being scattered. A real date whose millisecond value equals Long.MIN_VALUE is not a realistic input, so the sentinel cannot collide with an actual chat. I compare the two longs explicitly with a conditional expression rather than Long.compare, which keeps the code independent of the API level.

An alternative is to fix only TitleDateComparator. The other three comparators have identical bodies and feed the same static ArrayOfTitles and adapter, though, so the ordering after a delete or a reload would still be inconsistent with the ordering after a resume. Instead I put the parsing in one static helper on the activity. LoadTitlesComparator lives inside the static LoadTitlesTask, and the inner classes cannot declare static methods, so the helper sits at activity level right after TitleDateComparator. It takes the format as a parameter. LoadTitlesTask runs on a worker thread and each sort keeps its own SimpleDateFormat instance, so there is no shared formatter between threads. The ParseException is still printed as before. The existing comment about parse counts per sort stays accurate because each comparison still parses two strings.

Nothing outside the sort changes. The pattern, the default locale, the reverse after sorting, the adapter construction and the empty-view switching all stay as they are. The class comments that describe the comparators as oldest first and the callers as reversing remain true. I will update the inline comments that claim a bad date makes the pair compare equal.

With the new key, the C, B, A input sees B as less than C. The sort then places B first, then A, then C, and after the reverse the list shows C, A, B. The A, B, C input gives the same result. A test should sort a mix of readable, unparsable and null dates in several input orders and assert the same result each time, with readable dates newest first and the bad ones last. It should also sort a list of a few hundred titles, with bad dates scattered through it, without an exception.

@@ -646,14 +646,11 @@
 
                     // Compare dates. Dates are stored as strings so they need to be converted.
                     // Format should remain static: dd MM yyyy, h:mm:ss a
-                    try {
-                        return dateFormat.parse(t1.date).compareTo(dateFormat.parse(t2.date));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // A date that fails to parse on either side makes the pair compare equal (0)
-                    // instead of throwing.
-                    return 0;
+                    // A missing or unparsable date counts as older than every real one, which
+                    // keeps the ordering consistent for the sort.
+                    long time1 = sortTimeOf(dateFormat, t1.date);
+                    long time2 = sortTimeOf(dateFormat, t2.date);
+                    return time1 < time2 ? -1 : (time1 == time2 ? 0 : 1);
                 }
             }
         }
@@ -789,13 +786,10 @@
 
                 // Compare dates. Dates are stored as strings so they need to be converted.
                 // Format should remain static: dd MM yyyy, h:mm:ss a
-                try {
-                    return dateFormat.parse(t1.date).compareTo(dateFormat.parse(t2.date));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // An unparsable date makes the pair compare equal.
-                return 0;
+                // A missing or unparsable date counts as older than every real one.
+                long time1 = sortTimeOf(dateFormat, t1.date);
+                long time2 = sortTimeOf(dateFormat, t2.date);
+                return time1 < time2 ? -1 : (time1 == time2 ? 0 : 1);
             }
         }
     }
@@ -887,13 +881,10 @@
 
                 // Compare dates. Dates are stored as strings so they need to be converted.
                 // Format should remain static: dd MM yyyy, h:mm:ss a
-                try {
-                    return dateFormat.parse(t1.date).compareTo(dateFormat.parse(t2.date));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // An unparsable date makes the pair compare equal.
-                return 0;
+                // A missing or unparsable date counts as older than every real one.
+                long time1 = sortTimeOf(dateFormat, t1.date);
+                long time2 = sortTimeOf(dateFormat, t2.date);
+                return time1 < time2 ? -1 : (time1 == time2 ? 0 : 1);
             }
         }
 
@@ -1023,16 +1014,29 @@
 
             // Compare dates. Dates are stored as strings so they need to be converted.
             // Format should remain static: dd MM yyyy, h:mm:ss a
-            try {
-                // Both strings are parsed on every comparison, so a sort of n titles parses about
-                // 2·n·log n strings.
-                return dateFormat.parse(t1.date).compareTo(dateFormat.parse(t2.date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // An unparsable date makes the pair compare equal.
-            return 0;
-        }
+            // Both strings are parsed on every comparison, so a sort of n titles parses about
+            // 2·n·log n strings. A missing or unparsable date counts as older than every real one.
+            long time1 = sortTimeOf(dateFormat, t1.date);
+            long time2 = sortTimeOf(dateFormat, t2.date);
+            return time1 < time2 ? -1 : (time1 == time2 ? 0 : 1);
+        }
+    }
+
+    /**
+     * Sort key for a stored title date. A null or unparsable date gives Long.MIN_VALUE, so it is
+     * older than every real date and all such titles compare equal to each other; this keeps the
+     * comparators consistent, which Collections.sort requires.
+     */
+    static long sortTimeOf(SimpleDateFormat dateFormat, String date) {
+
+        if (date == null)
+            return Long.MIN_VALUE;
+        try {
+            return dateFormat.parse(date).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return Long.MIN_VALUE;
     }
 
 
